On the live video settings screen of a multi-channel device, the chosen channel is not kept. Each time the channel list is delivered again, the screen falls back to the first channel. The preview switches, and the highlighted spinner entry can disagree with the entry the spinner shows. After the activity is recreated, for example on rotation, the choice is also lost.

The screen should keep the channel the user picked when the new list still has that position, and fall back to the first channel only when it does not. The choice should also survive recreation. Otherwise users end up changing settings of a channel they did not mean to pick.

Every update of the channel list runs onChannelsLoaded, and that method hard-codes position 0. It calls spinnerAdapter.selectPosition(0), detaches the audioEnabled callback, takes list.get(0) as selectedChannel, reattaches the callback and starts the preview. Its own comment says so plainly: it always selects index 0, even if the spinner had another selection before the list changed. The comment in observeViewModel and the class header describe the same reset.

On a non-IPC device the user moves between channels through the spinner listener. onItemSelected stops the preview, swaps selectedChannel to the item at i, restarts the preview and calls viewModel.selectChannel(i). No field of the activity keeps that position once the handler returns. The next list delivery throws it away.

There is a second problem beyond losing the choice. onChannelsLoaded only changes the adapter's highlighted position. It never moves the spinner's own selection, and the spinner probably keeps its old position when the adapter's data changes. Take three channels where the user picked index 2 and the list is published again. Today the preview jumps to channel 0 and the adapter highlights entry 0. The spinner itself probably still sits on entry 2, so the screen shows one channel while it plays and edits another. After recreation the picked position is gone entirely, because the activity stores nothing in its instance state.

I want the activity to remember the position of the selected channel. I will use a private int, selectedChannelIndex. onItemSelected sets it next to selectedChannel, and it is written to the saved-state bundle under a key of its own. The activity reads it back in onCreate. I read it before super.onCreate, so the value is ready however early the base class starts observing. The list itself is probably only delivered once the lifecycle is started, but reading first costs nothing.

In onChannelsLoaded I check the remembered position against the new list first. If it is negative or not below list.size(), I reset it to 0. That position then feeds spinnerAdapter.selectPosition and list.get. The example above changes under the new lines. With three channels and index 2 remembered, a refresh keeps channel 2 in the preview and the highlight. If the list shrinks to two channels, 2 is not below 2, so the index drops to 0 and the screen behaves as it does today.

I considered matching the old selectedChannel object inside the new list with indexOf. But a refreshed list probably holds fresh ChannelViewModel instances, so an identity or equals match is unreliable. A match could not work after recreation either, because there is no object to compare then. A plain position is what the spinner deals in, and it can be put into a Bundle without any new types. Matching on channelRecord.name would depend on names being unique, which I cannot promise.

The spinner itself also has to follow the remembered position. Otherwise, after recreation, it would show entry 0 while entry 2 plays. I call binding.toolBar.getSpinner().setSelection(index) inside the non-IPC branch. When that moves the spinner, onItemSelected probably fires for the new position. That runs the usual switch and calls viewModel.selectChannel, so the settings bean follows the preview. This replaces calling selectChannel straight from onChannelsLoaded, which might start a new load of the list; that still has to be checked. When the spinner is already at that position, for example on a plain refresh, no extra event is expected. The first load is not made worse: the spinner already reports its initial position 0 on its own, and setSelection(0) does not add a second switch.

IPC devices never get the spinner listener, so nothing there ever changes selectedChannelIndex from 0. The saved value for them is also 0, and the IPC path keeps list.get(0) exactly as now. An empty or null list still returns early and changes nothing, including the remembered index. The callback order in onChannelsLoaded stays the same: unregister before selectedChannel changes, register after it.

The comments need to match the new behaviour. The class header, the observeViewModel comment and the onChannelsLoaded javadoc all say the first channel is taken. They now say the remembered channel is kept when the list still has it, with the first channel as the fallback. The inline comment about always selecting index 0 goes away. onSaveInstanceState gets a short note that only the position is stored and that the range check covers a list that has shrunk. Nothing a caller passes in changes. The activity is still started the same way, and the binding's setHandler is untouched.

A test should open the screen for a non-IPC device with three channels and select index 2 through the spinner. It should then publish the list again and assert that selectedChannel is the third item and the adapter highlight is 2. A second case publishes a two-item list after choosing 2 and expects index 0. A recreation case saves state with index 2 and rebuilds the activity, then expects the spinner and preview on entry 2 once the list arrives. For an IPC device the first channel must still be chosen.

@@ -4,9 +4,10 @@
  * night view. Each edit first writes the new value into viewModel.channel and then calls
  * saveSettings. On success the value is copied into the matching observable field. On failure the
  * channel bean is restored from that field, which keeps the last confirmed value. When the channel
- * list arrives, the first channel is selected, an audioEnabled callback is attached to it and the
- * preview starts. onStop stops the preview and detaches the callback; onStart and onResume add
- * them back.
+ * list arrives, the previously selected channel is kept if the new list still has that position
+ * (otherwise the first one is taken, and the choice survives recreation), an audioEnabled callback
+ * is attached to it and the preview starts. onStop stops the preview and detaches the callback;
+ * onStart and onResume add them back.
  */
 package com.dallatia.smartcam.ui.remotesetting;
 
@@ -330,6 +331,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the position is ready whenever the first channel list
+        // reaches onChannelsLoaded.
+        if (savedInstanceState != null) {
+            selectedChannelIndex = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, 0);
+        }
         super.onCreate(savedInstanceState);
         // The viewer is given a fresh view model, which is read back through getViewModel and cast
         // so startPreview and stopPreview can control playback.
@@ -375,6 +381,8 @@
                     // Reads the channel list's current value directly; the index comes from the
                     // spinner, which was filled from the same list.
                     selectedChannel = viewModel.getChannelList().getValue().get(i);
+                    // Remembered so later list updates and recreation keep this channel.
+                    selectedChannelIndex = i;
                     registerPropertyCallback();
 
                     startPreview();
@@ -408,22 +416,29 @@
     protected final void observeViewModel() {
         super.observeViewModel();
 
-        // Channel updates run onChannelsLoaded, which resets the selection to the first channel
-        // each time.
+        // Channel updates run onChannelsLoaded, which keeps the current selection when the new
+        // list still has it and otherwise resets it to the first channel.
         viewModel.getChannelList().observe(this, list -> onChannelsLoaded(list));
     }
 
     ChannelSelectAdapter spinnerAdapter;
 
     /**
-     * Fills the spinner for non-IPC devices, moves the audioEnabled callback to the first channel
-     * and starts the preview on it.
+     * Fills the spinner for non-IPC devices, moves the audioEnabled callback to the remembered
+     * channel (the first one if that position is out of range) and starts the preview on it.
      */
     private void onChannelsLoaded(List<ChannelViewModel> list) {
         // When the list is null or empty, the spinner, selection and preview keep their previous state.
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+
+        // Keeps the channel chosen before the list changed (or restored from saved state) when the
+        // new list still has that position; otherwise falls back to the first channel.
+        if (selectedChannelIndex < 0 || selectedChannelIndex >= list.size()) {
+            selectedChannelIndex = 0;
+        }
+        final int index = selectedChannelIndex;
 
         if (device.deviceType != DeviceEnums.DeviceType.IPC) {
             List<ChannelItem> channelItems = new ArrayList<>();
@@ -432,14 +447,15 @@
                 channelItems.add(new ChannelItem(channelViewModel.channelRecord.name, (byte) 0));
             }
             spinnerAdapter.setItems(channelItems);
-            spinnerAdapter.selectPosition(0);
+            spinnerAdapter.selectPosition(index);
             spinnerAdapter.notifyDataSetChanged();
+            // Moves the spinner itself too, so it shows the same channel as the preview. If the
+            // position changes, onItemSelected runs for it and tells the view model as well.
+            binding.toolBar.getSpinner().setSelection(index);
         }
 
         unregisterPropertyCallback();
-        // Always selects index 0, even if the spinner had another selection before the list
-        // changed.
-        selectedChannel = list.get(0);
+        selectedChannel = list.get(index);
         binding.toolBar.setRightButton1Visible(selectedChannel.isPtzPrivacySupported());
         registerPropertyCallback();
 
@@ -447,6 +463,14 @@
     }
 
     ChannelViewModel selectedChannel;
+
+    /**
+     * Position of selectedChannel in the channel list; kept across list updates and saved with the
+     * instance state.
+     */
+    private int selectedChannelIndex;
+
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannelIndex";
 
     private Observable.OnPropertyChangedCallback channelPropertyCallback;
 
@@ -489,6 +513,14 @@
         // selected channel.
         stopPreview();
         unregisterPropertyCallback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the list is loaded again after recreation and
+        // onChannelsLoaded falls back to the first channel if the position no longer exists.
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannelIndex);
     }
 
     private void onBackClicked(View v) {
